The line brush can only ever add to what has been drawn. Every stroke goes into the same path, and nothing in the brush can take a stroke back out or start over with an empty drawing. One stray drag means redrawing from scratch in a new brush. The brush should let the panel step back one stroke at a time and wipe the drawing. A wipe should itself be reversible. Taps that draw nothing should not count as strokes. The undo memory should be bounded so long sessions do not keep growing it.

Today `onTouch` calls `startAt` on `ACTION_DOWN`, which sets `drawing` and the anchor. Each `ACTION_MOVE` calls `lineTo`, and `lineTo` appends two unjoined segments to `path`. `ACTION_UP` does nothing. The comment on the field says it plainly: the path is never reset. `path` is only reassigned in `createPreview`, and that hands back the same object it swapped out. Once a segment is in there, it stays for the life of the brush, so the brush has no notion of a stroke boundary.

One option is to keep a separate `Path` per stroke in a list and draw them all. That ripples into `draw`, into `lineTo`, and into the swap in `createPreview`, which assumes a single `path` field. I would rather keep the single accumulated path untouched and record snapshots of it. Android's `Path` has a copy constructor, so before a stroke lays down its first segment I can push `new Path(path)` onto a `Deque<Path>`. Undo then just puts the newest copy back into `path`. `draw`, `lineTo` and `createPreview` need no change, and the preview swap keeps working because it only saves and restores the field.

The moment of the snapshot matters. Taking it in `startAt` would be wrong, because `createPreview` also calls `startAt` and would push a copy of its throwaway icon path. It would also make every plain tap an undo entry that changes nothing on screen. So touch-down only sets a `strokePending` flag. The first `ACTION_MOVE` that sees the flag saves the state, clears the flag, and then calls `lineTo`. `createPreview` drives `lineTo` directly and never goes through `onTouch`, so it never touches the history.

A worked case, with size 10. Touch down at (10, 10) and move to (20, 20). Then touch down at (50, 50) and move to (60, 60). Under the present lines, `path` ends up holding four segments, and there is no way back. Under the new lines, the first move pushes a copy of the empty path. The second stroke's first move pushes a copy holding the first stroke's two segments: (10, 10)–(20, 20) and (5, 5)–(15, 15). Undoing once restores exactly those two segments. Undoing again restores the empty path. A third undo finds the deque empty and returns false, so the panel can tell the user there is nothing left.

Clearing reuses the same mechanism. If the path is already empty it returns without doing anything, so repeated clears do not fill the history with blank copies. Otherwise it saves a copy and replaces `path` with a fresh one. An undo right after a clear therefore brings the whole drawing back. I replace the field rather than calling `reset` only for symmetry with undo; both are safe here, because the saved copy is independent.

Memory is the real cost, since each snapshot copies everything drawn so far. I cap the deque at 20 entries with a constant. `saveState` adds at the front and drops from the back once the size exceeds that, so the oldest states go first. Twenty steps is a reasonable undo depth for a finger-drawing tool. The cap keeps a long session from holding hundreds of ever-larger paths.

Some edge cases remain. If undo is called while a finger is still moving, `path` reverts to the state from before the current stroke. Later moves keep appending to it from `lastPoint`, and no second snapshot is taken because `strokePending` is already false. The rest of that stroke then counts as part of the previous state. That is acceptable for a rare situation and does not break anything. The `drawing` flag and `lastPoint` are untouched by undo and clear, so the next touch-down behaves as it does today. The touch-up comment stays true, since touch-up still adds nothing.

Existing behaviour for callers is unchanged. `BrushPanel` constructs the brush with no arguments, and the test builds one in its array. Nothing they call changes its result; the new methods and `java.util` imports are purely additive. The field comment on `path` becomes inaccurate once undo can swap it, so I rewrite it. A test should pin down the following. A tap with no move leaves undo returning false. Two strokes need two undos to reach an empty path. Clearing an empty path leaves nothing to undo, while clearing a drawn path can be undone. After 21 strokes only 20 undos succeed.

@@ -17,6 +17,9 @@
 
 import com.km.drawonphotolib.model.Glyph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LineBrush extends BaseBrush {
 
     private int alpha;
@@ -31,10 +34,16 @@
 
     private PointF lastPoint;
     /**
-     * The path is never reset, so every stroke builds up in the same Path; the icon draws on a
-     * path of its own.
+     * Every stroke builds up in the same Path; undoLastStroke swaps in the copy taken before the
+     * latest stroke and clearStrokes empties it. The icon draws on a path of its own.
      */
     private Path path = new Path();
+    /** Copies of path taken just before each stroke's first segment, newest first. */
+    private final Deque<Path> history = new ArrayDeque<>();
+    /** How many earlier states history keeps; the oldest copy is dropped beyond this. */
+    private static final int MAX_UNDO = 20;
+    /** Set on touch-down so the first move of the stroke saves a copy before drawing. */
+    private boolean strokePending;
     private Paint paint = new Paint();
     private float size;
     private float strokeWidth;
@@ -77,9 +86,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 startAt(x, y);
+                strokePending = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (strokePending) {
+                    saveState();
+                    strokePending = false;
+                }
                 lineTo(x, y);
                 break;
             // Touch-up adds nothing and leaves drawing true; the next touch-down only moves
@@ -148,6 +162,35 @@
     public void startAt(float x, float y) {
         drawing = true;
         lastPoint = new PointF(x, y);
+    }
+
+    /**
+     * Puts back the path as it was before the latest stroke that drew anything. Returns false
+     * when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        Path previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        path = previous;
+        return true;
+    }
+
+    /** Empties the drawing; the strokes it held can still be brought back by undoLastStroke. */
+    public void clearStrokes() {
+        if (path.isEmpty()) {
+            return;
+        }
+        saveState();
+        path = new Path();
+    }
+
+    private void saveState() {
+        history.addFirst(new Path(path));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
     }
     @Override
     public Bitmap createPreview() {
